When the adapter is built with a function type other than video, image or screenshots, rows leave the small overlay icon (imageView2) exactly as the recycled view last had it. One row can then wrongly carry the video marker of an item scrolled away, and another can lack it. In a mixed file listing the marker should be decided for every row: shown for video files and hidden for everything else. The video, image and screenshot screens should behave as they do now. The header comment, which says the function type alone decides the marker, should describe the new rule.

Today the bind method sets imageView2 in only two cases. When functionType is FILE_MANAGER_VIDEO it makes the view VISIBLE. When it is FILE_MANAGER_IMAGE or FILE_MANAGER_SCREENSHOTS it makes it GONE. Any other value falls through both branches, and the comment above the block admits that the visibility is then left as the recycled view had it. RecyclerView reuses holders, so the result for such a type depends on scroll history, not on the item being bound. That is a real gap. The adapter takes any FunctionType in its constructor, and the header comment stresses that every row gets a Glide thumbnail whatever the file type, so it is clearly meant to serve listings that mix files.

The cause is that the adapter only reads the screen type and never the item. In a video-only or image-only screen the type says everything about the rows. In a mixed screen it says nothing, and the code has no fallback. What I want is a rule that always gives an answer. The two existing branches keep their meaning exactly. For any other type the file itself decides, and a file whose name ends in a known video extension gets the marker while everything else loses it. I take imageView2 to be a video marker because the video screen shows it and the image screens hide it. That reading is probably right, but it still has to be checked against the layout.

I want the decision in one place that returns a boolean, with the bind method making a single setVisibility call with VISIBLE or GONE. Then every bind writes the visibility and nothing can leak from a recycled row. The helper checks functionType first, so the video screen still returns true and the image and screenshot screens still return false, whatever the file names are. That matters: a screenshot saved under an odd name must not gain a marker it never had. Only when neither branch matches does it look at the extension.

I considered deciding by file contents or a MIME lookup. Opening files on the bind path for every row is too costly, and the listing already has the path, which bind turns into a File for Glide. I reuse that same iconFile. The extension comes from getName, taking what follows the last dot, lower-cased with Locale.ROOT so that "CLIP.MP4" and "clip.mp4" match. This also avoids locale surprises such as the Turkish dotless i. A dot at position zero means a hidden file with no real extension, and a trailing dot means an empty one. Both give an empty string, which is never in the set.

The set of video extensions is a static, unmodifiable Set built from Arrays.asList: mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, mpg and mpeg. I leave out "ts" on purpose because it is just as often a source file. Needing the set and the locale means new imports from java.util next to the existing java.io.File import. These are standard library classes only.

Some examples. With a functionType outside the three named ones and a path ending in "clip.MP4", the present code never touches imageView2, so the marker shows or not depending on which item the holder bound last. The new code finds "mp4" and sets VISIBLE. For "notes.txt" under the same type, the present code again leaves the old state, which is wrong if the holder last showed a video. The new code sets GONE. For "/sdcard/.mp4", the dot is at index zero of the name, so it counts as no extension and the view is GONE. For FILE_MANAGER_SCREENSHOTS with "record.mp4", the type branch wins and the view is GONE, exactly as today.

Other parts stay untouched. The fields listener and functionType keep their names and types. Elsewhere in the program ClickDispatcher reads adapter.listener and calls onResult, and ItemClickListener calls listener.onIndexedResult, so both keep compiling and behaving the same. The Glide load into imageView3, the checked-state drawables on imageView1 and the two click listeners are not involved. The comment above the visibility block has to change because it would become false, and so does the header sentence claiming the functionType alone decides imageView2. The header should now state the full rule.

functionType is compared with ==, so a null type, which the constructor does not reject, still works. It simply falls through to the extension check rather than throwing, as a switch on the enum would.

A test should pin down the following. The video type gives VISIBLE for a file named "a.txt". The image and screenshot types give GONE for "a.mp4". An unrelated type gives VISIBLE for "A.MKV" and GONE for "a.pdf", ".mp4", "archive." and a name with no dot. Binding a text file into a holder that just showed a video under that unrelated type must leave imageView2 GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds SelectItem entries into rows inflated from R.layout.d1 and held by AppItemHolder. Every
  * row loads the file at the item's path with Glide, center-cropped, into imageView3, whatever the
- * file type. imageView1 shows the checked state. The functionType given to the constructor only
- * decides whether imageView2 is visible. Taps on imageView1 go to a ClickDispatcher with code 7.
+ * file type. imageView1 shows the checked state. imageView2 is visible for every row of the video
+ * functionType and hidden for every row of the image and screenshot types; for any other type it
+ * is visible exactly when the file name ends in a known video extension. Taps on imageView1 go to a
+ * ClickDispatcher with code 7.
  * Taps on the row go to an ItemClickListener of type 3, which lands in its default branch and
  * calls listener directly.
  */
@@ -29,11 +31,23 @@
 import app.callbacks.ClickDispatcher;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FunctionItemAdapter extends com.drakeet.multitype.a_2<SelectItem> {
 
     public final ResultCallback listener;
     public final FunctionType functionType;
+
+    /*
+     * Extensions treated as video when the functionType does not say what the rows hold. Compared
+     * in lower case, without the dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg", "mpeg")));
 
     public FunctionItemAdapter(FileSelectionListener listener, FunctionType functionType) {
         this.listener = listener;
@@ -67,16 +81,34 @@
             binding.imageView1.setImageResource(R.drawable.p2);
         }
         // Video makes imageView2 visible and the image and screenshot types hide it. For any other
-        // functionType, the visibility is left as the recycled view had it.
-        if (this.functionType == FunctionType.FILE_MANAGER_VIDEO) {
-            binding.imageView2.setVisibility(View.VISIBLE);
-        } else if (this.functionType == FunctionType.FILE_MANAGER_IMAGE || this.functionType == FunctionType.FILE_MANAGER_SCREENSHOTS) {
-            binding.imageView2.setVisibility(View.GONE);
-        }
+        // functionType, the file's extension decides, so a recycled row never keeps the state of
+        // the item it showed before.
+        binding.imageView2.setVisibility(showsVideoMark(iconFile) ? View.VISIBLE : View.GONE);
         ClickDispatcher clickDispatcher = (new ClickDispatcher(7, this, item1));
         binding.imageView1.setOnClickListener(clickDispatcher);
         // This path calls the listener without a null check, so the adapter must be given a
         // non-null listener.
         holder1.itemView.setOnClickListener(new ItemClickListener(this, item1, position, 3));
     }
+
+    private boolean showsVideoMark(File file) {
+        if (this.functionType == FunctionType.FILE_MANAGER_VIDEO) {
+            return true;
+        }
+        if (this.functionType == FunctionType.FILE_MANAGER_IMAGE || this.functionType == FunctionType.FILE_MANAGER_SCREENSHOTS) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
+
+    // Returns the lower-cased text after the last dot of the file name, or "" when the name has no
+    // dot, starts with its only dot, or ends with a dot.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
